Scene actions held in memory cannot be sorted into running order without each caller writing its own comparison on orders, which may treat ties differently. Scene actions should sort naturally by position, with the lower id first on a tie, so steps line up predictably.

SceneActionModel carries its place in the scene in orders, and its class comment says SceneActionDao returns rows sorted that way. That only helps lists that come straight from the database. Callers also create models themselves and call setOrders on them, and the class is a plain type with no ordering of its own, so a list assembled or rearranged in memory needs a hand-written comparator each time. Passing a List of SceneActionModel to Collections.sort without one does not even compile today.

I want the class to implement Comparable of itself, because the position is its own data and there is one obvious sequence for a scene's steps. A separate comparator held in a static field would also work, but this is a persisted class whose fields become columns, so I prefer to add only a method and leave the fields alone. The comparison uses explicit less-than checks instead of subtracting the two ints, since subtraction overflows for values far apart.

Take three actions with orders 2, 0 and 1: sorting them naturally now gives 0, 1, 2. For two actions that both have orders 1, with ids 7 and 4, comparing the first with the second returns 1, so id 4 comes first. Two actions with equal orders and equal ids return 0, and Collections.sort is stable, so they stay in the sequence they had in the list. That matters for actions not yet saved, which probably all still have the default id 0.

The catch is that 0 here does not mean the two objects are equal, so a TreeSet would drop one of two unsaved actions at the same position; the method comment has to say that. Tests should pin down ascending position, the tie on id in both directions, the zero result, and an extreme pair such as Integer.MIN_VALUE against 1. getOrders and setOrders stay as they are, and nothing gets sorted unless a caller asks for it.

@@ -12,10 +12,10 @@
 
 /**
  * One row of table norvoro_scene_action for each scene action, linked to its scene by sceneId.
- * SceneActionDao returns a scene's rows sorted by orders.
+ * SceneActionDao returns a scene's rows sorted by orders. The natural order is orders, then id.
  */
 @Table(name = "norvoro_scene_action")
-public class SceneActionModel {
+public class SceneActionModel implements Comparable<SceneActionModel> {
 
     /**
      * Primary key of the row. SceneActionDao.deleteById and update act through it.
@@ -126,6 +126,22 @@
         this.orders = orders;
     }
 
+    /**
+     * Compares by position in the scene, then by id, lower values first. A result of 0 does not
+     * mean the actions are equal: unsaved ones can share both values, so use this to sort lists
+     * and not to key a TreeSet or TreeMap.
+     */
+    @Override
+    public int compareTo(SceneActionModel another) {
+        if (orders != another.orders) {
+            return orders < another.orders ? -1 : 1;
+        }
+        if (id != another.id) {
+            return id < another.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getRcRecordCmd() {
         return rcRecordCmd;
     }
